The in-app web page screen gets stuck on the error view. Once any page fails to load, every later page is also shown as failed, even when it loads fine, because the error state is never cleared. A main page that answers with an HTTP error status such as 404 or 500 is shown as normal content instead of the error view. The title bar is read only when a page starts loading, so it usually shows the previous page's title. Each page load should be judged on its own, HTTP error pages should count as failures, and the title should match the page that actually loaded.

The client connects WebView callbacks to the activity through one shared boolean, `activity.hasError`. Both `onReceivedError` overloads set it to true. `onPageFinished` reads it to choose between `loading.showError()` and `loading.showContent()`. Nothing in this class ever sets it back to false, and the file's header comment says so outright. The flag therefore sticks for the life of the activity. After the first failed load, every later `onPageFinished` takes the error branch, whatever happened during that load.

An example shows the effect. The activity opens a URL while offline. The request-based `onReceivedError` runs for the main frame, sets `hasError` to true and shows the error view. The connection comes back and the page is reloaded, or the user reaches another page. Today `onPageStarted` leaves the flag alone, no error arrives, and `onPageFinished` still sees true and calls `showError()`. After the change, the start of the new load clears the flag, so `onPageFinished` sees false and shows the content.

The natural place to clear the flag is `onPageStarted`. WebView calls it once for each main-page navigation and not for frames. As far as I know, current WebView reports errors for that load after this call, so a reset there marks a clean start for each page. I also considered remembering the failing URL and clearing the flag only when a different URL starts. That would keep a retry of the same URL on the error view forever, and a retry is the most common reason to load again, so I am not doing that. Clearing the flag in `shouldOverrideUrlLoading` would also be wrong: reloads and loads started by code never pass through that method.

The second gap is HTTP status errors. A main page that returns 404 or 500 still delivers a body, so WebView does not call `onReceivedError` for it. Today such a response leaves `hasError` false, and the activity shows the server's error page as if it were content. I am adding an `onReceivedHttpError` override that follows the rule of the request-based error callback. Requests that are not for the main frame return early, so a missing image or a broken iframe resource does not blank the page. A main-frame failure sets `hasError` and shows the error view at once. For example, a main URL that answers 404 gives the loading layout's content view under the present lines and its error view under the new ones. A 404 for a stylesheet changes nothing, because it is not for the main frame. This needs a new import of `android.webkit.WebResourceResponse`. The override is an API 23 callback, like the request-based `onReceivedError` the file already uses, so it adds no new platform requirement. I do not check the status code, because WebView delivers this callback only for error statuses.

The third problem is the title. `onPageStarted` calls `view.getTitle()`, but at that point the new document has not been parsed. The value is probably still the previous page's title, or the bare URL on a first load. Nothing sets the title again after that. Going from a page titled "Chapter 1" to a page titled "Chapter 2" probably leaves "Chapter 1" in the bar. I am moving the title logic into a private `updateTitle(WebView)` helper. It is called both at page start, which keeps today's early update, and in the success branch of `onPageFinished`, where the real title is available. I skip the title when the load failed, so the platform's error-page title does not end up in the bar above the loading layout's error view.

The helper keeps the existing exception unchanged. When `activity.url` equals the privacy URL, the title is not touched at all, and the comment about matching that string character for character moves with the check. There is one deliberate change in the helper: a null or empty page title leaves the current text in place. Today a null title at page start would clear the bar. Keeping the last good title is better than a blank bar while loading.

The old `onReceivedError(int, String, String)` overload stays as it is. It still only sets the flag and leaves the view switch to `onPageFinished`. That still works with the reset, because it also fires after the load has started. The request-based overload is untouched apart from sitting next to the new HTTP callback. The `shouldOverrideUrlLoading` overloads are unaffected.

The header comment has to change, because its last sentence becomes false. It will say that the flag is cleared when a new page starts and set by main-page load errors or HTTP error statuses. `hasError` is a field on the activity, so the activity probably also reads or resets it, for example in a retry button. Clearing it in `onPageStarted` fits that use, since a retry starts a new page load. I still need to check that the activity does not rely on the flag staying true after a retry.

A test should pin down four behaviours. First, a load that fails and is followed by a successful load ends on the content view. Second, a main-frame HTTP error leads to the error view, while a subresource HTTP error does not. Third, the title after `onPageFinished` is the finished page's title, and the privacy URL still leaves the title alone. Fourth, a null title keeps the previous text. A Robolectric-style test can call the callbacks directly in order, with mocked requests whose `isForMainFrame()` returns true or false.

No public names change. The constructor and the `activity` field stay as they are, and the callbacks remain final overrides. Callers that set up this client get the same behaviour on a clean first load. They differ only after an error, on HTTP error statuses and in which title they see.

@@ -1,14 +1,16 @@
 /*
  * Links WebView page events to APIWebViewActivity. Load errors set the activity's shared hasError
  * flag, and onPageFinished then shows either the error view or the content view of the loading
- * layout. Every link navigation is first offered to APIWebViewActivity.handleUrl. This class sets
- * hasError only to true and never back to false.
+ * layout. Every link navigation is first offered to APIWebViewActivity.handleUrl. hasError is
+ * cleared when a new page starts loading and set again by load errors or HTTP error statuses of
+ * the main page, so each page load is judged on its own.
  */
 package com.garreza.zznovel.view.activity;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,8 @@
         if (activity.hasError) {
             activity.loading.showError();
         } else {
+            // Only now does the title belong to the loaded page; at start it is still the old one.
+            updateTitle(view);
             activity.loading.showContent();
         }
     }
@@ -33,10 +37,25 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The title is left alone only for the exact privacy URL that SplashActivity puts in its
-        // URL extra, so the two strings must match character for character.
-        if(!activity.url.equals("https://policy.example/privacy/"))
-        activity.title.setText(view.getTitle()); //Sets the activity title to the web page title.
+        // A new main page load starts clean: an error from an earlier page must not keep the
+        // error view up once a later page loads fine. Errors for this load arrive after this call.
+        activity.hasError = false;
+        updateTitle(view);
+    }
+
+    /**
+     * Sets the activity title to the web page title. The title is left alone only for the exact
+     * privacy URL that SplashActivity puts in its URL extra, so the two strings must match
+     * character for character. An empty title keeps whatever is shown now.
+     */
+    private void updateTitle(WebView view) {
+        if (activity.url.equals("https://policy.example/privacy/")) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle != null && pageTitle.length() > 0) {
+            activity.title.setText(pageTitle);
+        }
     }
 
     /**
@@ -64,6 +83,21 @@
 
     }
 
+    /**
+     * An HTTP error status such as 404 or 500 still delivers a page body, so WebView does not
+     * report it through onReceivedError. As with load errors, only the main page counts and it
+     * switches to the error view at once.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        activity.hasError = true;
+        activity.loading.showError();
+    }
+
 
     //shouldOverrideUrlLoading() lets your app modify whether WebView renders a URL or opens it in another app.
     @Override
